A scheduled task gives no sign of how late it started compared with the time it was due, so an overloaded pool or a slow periodic task goes unnoticed. Let callers ask a ScheduledManagedTask, in a time unit of their choice, how late its latest run began.

At present run returns early for a cancelled task, otherwise calls super.run() and marks periodic tasks as PERIOD_RUNNING. Nothing in that sequence keeps the gap between the due time and the actual start. The Delayed contract exposes the remaining delay, which is zero or negative once a task is due, but that value only describes the moment of the call. After a periodic run the delegate has normally moved on to its next due time, so the lateness of the run that just finished can no longer be recovered.

I therefore take the measurement inside run, after the cancellation check and before super.run(). Negating getDelay in nanoseconds gives the lag directly, with no need to store a planned start time or to interpret the period. Measuring after super.run() would be wrong, because it would include the execution time of a one-shot task and would usually see the next due time of a periodic one. The result is read through a method that takes a TimeUnit, in the same style as get(timeout, unit).

Suppose a periodic delegate reports a delay of -250,000,000 ns when run starts, and 1,000,000,000 ns once it has been rescheduled. Today a caller asking afterwards sees only the 1,000 ms to the next run. With the new method, a query in milliseconds returns 250. If run is called directly 40 ms before the due time, the negated delay is negative, so I clamp it and the answer is 0.

A task that has not started also reports 0, and a cancelled task keeps its previous value because run returns before measuring. The reader is probably a different thread from the worker, so the field has to be volatile. A test with a fake delegate should pin down the late, early, never-started and cancelled cases, and should check that the lag survives the delegate moving to its next due time.

@@ -15,6 +15,10 @@
  */
 class ScheduledManagedTask<V> : ManagedTask<V>, RunnableScheduledFuture<V> {
     private val delegate: RunnableScheduledFuture<V>
+
+    // Written by the worker thread at the start of each run, read by any thread.
+    @Volatile
+    private var startLagNanos = 0L
 
     constructor(
         owner: Any?,
@@ -55,8 +59,19 @@
 
     override fun get(timeout: Long, unit: TimeUnit): V = delegate.get(timeout, unit)
 
+    /**
+     * Returns how long after its due time the latest run started, in the given [unit].
+     *
+     * The value is 0 before the first run and for a run that started early. For periodic tasks
+     * each run replaces the value of the one before.
+     */
+    fun getStartLag(unit: TimeUnit): Long =
+        unit.convert(startLagNanos, TimeUnit.NANOSECONDS)
+
     override fun run() {
         if (state == TaskState.CANCELED) return
+        // Must be read before the run, since a periodic delegate then moves to its next due time.
+        startLagNanos = (-getDelay(TimeUnit.NANOSECONDS)).coerceAtLeast(0L)
         super.run()
         if (isPeriodic()) {
             updateState(TaskState.PERIOD_RUNNING)
